A full-screen video ad should be requested at the size it will actually fill. Today the size comes straight from the context's current metrics, so a landscape ad requested while the phone is upright asks for an upright size, and a portrait ad requested from a sideways screen has the opposite mismatch. Those metrics can also leave out the system bars, making the request shorter than the screen. Requested dimensions should cover the whole physical display and agree with the requested orientation. In split-screen or other multi-window use, the window's own size should still be sent, as now.

The load method builds its AdSlot from two independent facts. Width and height are `widthPixels` and `heightPixels` of the context's resources, taken as the device is held at that moment. Orientation comes from `extraData.getScreenOrientation()`, where exactly 2 means 2 and everything else means 1. Nothing reconciles the two, so the slot can carry an orientation of 2 next to a size that is taller than it is wide.

That combination is probably an ordinary one: an app that runs upright asks for a landscape video and expects the ad screen to turn when it opens. The request is made before any turning happens, so the metrics still describe the upright screen. The reverse also occurs, since a game held sideways that leaves the orientation at its default sends orientation 1 with a wide size. How the ad service weighs size against orientation isn't something I can establish from this code, but a self-contradictory request can only make a poor match or a badly scaled template more likely.

The second weakness is the source of the pixels. `getResources().getDisplayMetrics()` describes the area available to the app, and on many Android versions that excludes the navigation bar. A full-screen video normally covers that area as well. The existing comment uses 1080 by 2340 px at density 3 as its example, giving 360 by 780 dp, but if a phone with that panel reserves 132 px for the navigation bar, the code sees 1080 by 2208.

Following that phone through with a landscape request, the present lines pass an express size of 360 by 736 dp, an image size of 1080 by 2208 and orientation 2. With the new lines the display reports 1080 by 2340, the pair is turned because the ad is landscape and the screen is not, and the slot gets 780 by 360 dp and 2340 by 1080 with orientation 2. A portrait request on the same phone goes from 360 by 736 dp to 360 by 780 dp, with no turning needed.

I resolve the orientation first and then ask one helper, `resolveAdSize`, for the pixel size that goes with it. It starts from the resource metrics, replaces them with the display's real size when a display is available, and swaps the two sides if the longer one lies the wrong way. Keeping those steps together means the express size and the image size are both derived from the same `Point` and cannot drift apart.

A simpler option would be to swap `w` and `h` inside the existing orientation check. That fixes the upright phone with a landscape ad, but it breaks a phone already held sideways, where the size is right and a blind swap would make it wrong. It also does nothing for a portrait ad on a sideways screen. Comparing the measured shape with the wanted one handles all four combinations, and on a square display the swap simply has no effect.

Density deliberately stays with the context's resources. The present comment makes a point of using this context's metrics, and some apps adjust that density to scale their layouts. Taking density from the real display could change the dp figures for those apps for reasons unrelated to this problem. Only the pixel counts get a new source. I hold them in a fresh `Point` because the `DisplayMetrics` object returned by the resources is shared, and swapping its fields in place would disturb the host app's own layout.

Multi-window mode needs to be an exception. There the activity's metrics describe its window, and the real display is larger than anything the ad will be given. The window also does not turn because an ad asks for landscape, so swapping its sides would be a guess. In that case the helper returns the resource size untouched, which is what is sent today. The check needs API 24, hence the version test in front of it, and it needs an Activity. A plain application context cannot answer the question and is treated as an ordinary full screen.

A context may conceivably offer no window service, so the display is only consulted when a `WindowManager` comes back; otherwise the resource metrics remain as the starting size and are still turned to suit the ad. `getDefaultDisplay` and `getRealSize` are deprecated on recent releases but still work, and they avoid a separate branch for the newer window metrics API. `getRealSize` itself needs API 17, which is probably below the minimum this adapter supports, though the build settings should be checked for that.

The orientation rule keeps its exact meaning: 2 selects landscape and any other value, including an unset one, gives portrait. I give the two values private names because the helper now needs the same distinction, and a bare 2 in two places would invite confusion. The leading comment says the load method reads the screen metrics into the slot, which is no longer the full story, so it has to describe the real display and the multi-window exception.

Tests should pin down the size for each pairing of screen shape and requested orientation, using a display whose real height exceeds the resource height so that the source of the pixels is visible. A multi-window activity should yield the resource size unswapped for both orientations, and a context without a window service should fall back to a correctly turned resource size. It is also worth asserting that the context's metrics are unchanged afterwards, and that an altered context density still decides the dp figures.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Toutiao full-screen video ad sized to the whole display. loadFullScreenVodAd
- * reads the screen metrics and orientation into an AdSlot and passes FullScreenVodLoadListener,
+ * sizes an AdSlot to the real display, turned to the ad's orientation, or to the window as it is
+ * while in multi-window mode. It passes FullScreenVodLoadListener,
  * which can set the package-visible fullScreenVideoAd. adapterShow needs both an Activity and a
  * loaded ad. Expiry and release both go through the ad's mediation manager.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADFullScreenVodLoader;
@@ -24,6 +28,12 @@
  */
 
 public class FullScreenVodAdLoader extends ADFullScreenVodLoader {
+
+    /**
+     * Playback orientations, as used both by the extra data and by the AdSlot.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Not assigned within this class; show, expiry and release all depend on it being set.
@@ -75,29 +85,57 @@
             return;
         }
 
-        // Uses this context's display metrics rather than the SDK's initial density. For example,
-        // 1080 by 2340 px at density 3 gives an express size of 360 by 780 dp.
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int w = metric.widthPixels;
-        int h = metric.heightPixels;
-        float density = metric.density;
+        // Orientation defaults to 1, and only an extra-data value of exactly 2 switches it to 2.
+        int orientation = ORIENTATION_PORTRAIT;
+        if (ORIENTATION_LANDSCAPE == extraData.getScreenOrientation()){
+            orientation = ORIENTATION_LANDSCAPE;
+        }
 
-        // Orientation defaults to 1, and only an extra-data value of exactly 2 switches it to 2.
-        int orientation = 1;
-        if (2 == extraData.getScreenOrientation()){
-            orientation = 2;
-        }
+        // The pixel size follows the ad's orientation; the density is this context's own rather than
+        // the SDK's initial one. For example, a display of 1080 by 2340 px at density 3 gives an
+        // express size of 360 by 780 dp for a portrait ad and 780 by 360 dp for a landscape ad.
+        Point adSize = resolveAdSize(context, orientation);
+        float density = context.getResources().getDisplayMetrics().density;
 
         //使用取出的宽高设置
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adapterId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(w/density, h/density)
-                .setImageAcceptedSize(w, h)
+                .setExpressViewAcceptedSize(adSize.x/density, adSize.y/density)
+                .setImageAcceptedSize(adSize.x, adSize.y)
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
 
         ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVodLoadListener(this));
     }
+
+    /**
+     * Returns the size in pixels that an ad of the given orientation will fill.
+     */
+    private static Point resolveAdSize(Context context, int orientation){
+        // Copied into a new Point, because the metrics object is shared with the host app.
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        Point size = new Point(metric.widthPixels, metric.heightPixels);
+
+        // A split or floating window does not turn with the ad, so its size is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity && ((Activity) context).isInMultiWindowMode()){
+            return size;
+        }
+
+        // The real size includes the system bars, which the resource metrics may leave out.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null){
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+
+        // The size so far is for the way the device is held now, which may not be the ad's way.
+        boolean landscapeAd = orientation == ORIENTATION_LANDSCAPE;
+        boolean landscapeScreen = size.x > size.y;
+        if (landscapeAd != landscapeScreen){
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
 }
